The credit card data source can say whether there is a card list to show and whether a given saved card is the selected one, but it does not itself hand over the saved cards. A list screen has to fetch them from the checkout manager and work out the order on its own. We want the data source to supply the saved credit cards ready to list, with the currently selected card at the top and the others in their usual order, so shoppers see the card in use first. Existing answers must stay the same.

The list question is answered today by showCreditCardList. It asks CheckoutManager for the user's tokens of type CREDIT_CARD, treats a null set as empty, and returns true if there is at least one token or if getCreditCard gives an entered card. The set it reads is exactly what a card list needs, but it is a local variable and only a boolean leaves the method.

CreditCardListFragment is built on CreditCardDataSource, so this class is the natural place for that screen to get its rows. Without a method for them here, the screen probably goes to CheckoutManager for the same set, repeats the null handling and decides the order itself. That the result arrives as a Set makes this worse: a Set by itself promises no useful position for the selected card, so it can turn up anywhere among the rows.

I want one public method, getSavedCardsForDisplay, that returns a List with the selected token first and the rest in the order the set yields them. A List is the right type because position is now part of the answer. I build a fresh ArrayList on each call, so a caller can keep or change what it receives without touching the set that belongs to the manager.

To decide what goes first I reuse isSelectedPayment for tokens. It compares ids and not object identity, which matters here: the selected token held by the manager may be a different object from the one in the set. Using the same test also means a row moved to the top is always one that the same class reports as selected. A sort with a comparator would work as well, but it is heavier than a single pass that puts the match at index 0 and appends everything else.

Both showCreditCardList and the new method need the token set with null read as empty, so I move that lookup into a private helper, getCreditCardTokens. The alternative is to let showCreditCardList test the new list for emptiness, but then a yes or no question would build and order a list for nothing. With the helper, showCreditCardList becomes a check that the set is not empty or that an entered card exists, and the entered card is still consulted only when there are no tokens.

Take three saved cards that the set yields as A, B, C, with B selected. Under the present code showCreditCardList gives true, and a screen walking the set meets A, B, C. Afterwards showCreditCardList still gives true, and getSavedCardsForDisplay gives B, A, C. Now take a null set and no entered card: showCreditCardList gives false before and after, and the new method gives an empty list. With a null set and an entered card it gives true both times, while the list stays empty.

That last case is deliberate. The entered card is a CreditCard and not a PaymentToken, so it cannot sit in this list, and the method comment says so. When an entered card is the one in use, no token is selected, isSelectedPayment is false for every token, and the set's order comes through untouched. The same happens if the selected token is of some other payment type: it matches no credit card in the set, and it is not slipped into the list, because only tokens from the set are ever added.

The remaining work is small. The class needs ArrayList, Collections and List from java.util next to Set. I spell out the type on Collections.emptySet inside the conditional expression so that it compiles at older language levels too, since I don't know which level the module targets. The header comment lists the questions this class answers, so it should mention which saved cards are listed and in what order. No existing signature changes, so the fragment keeps compiling as it is and can adopt the new method when convenient.

Tests should pin the order for a selected card in the middle of the set, using a selected token that is a distinct object with the same id. They should also cover no selection, a selected token absent from the set, and a null set, which must give an empty list and not null. For showCreditCardList, the combinations of null, empty and filled sets with and without an entered card should give the same answers as they do now.

@@ -1,7 +1,8 @@
 /*
  * Answers credit-card screen questions from CheckoutManager state: whether to show a card list,
- * which saved token or entered card is selected, and which edited details belong to a token. It
- * also saves the chosen card or token as the default payment.
+ * which saved cards go in it and in what order, which saved token or entered card is selected, and
+ * which edited details belong to a token. It also saves the chosen card or token as the default
+ * payment.
  */
 package com.raldeno.checkout.datasources;
 
@@ -13,16 +14,15 @@
 import com.raldeno.paymentsapi.models.userspayments.PaymentToken;
 import com.raldeno.sdk.models.addresses.FlatAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CreditCardDataSource extends BaseCheckoutDataSource {
     public boolean showCreditCardList() {
-        CheckoutManager checkoutManager = CheckoutManager.getInstance();
-
-        final Set<PaymentToken> userPaymentTokens = checkoutManager.getUserPaymentTokensByType(PaymentMethod.PaymentMethodType.CREDIT_CARD);
-        // True with at least one saved credit-card token or an entered card; a null token set
-        // counts as empty.
-        return (userPaymentTokens != null && userPaymentTokens.size() > 0) || (checkoutManager.getCreditCard() != null);
+        // True with at least one saved credit-card token or an entered card.
+        return !getCreditCardTokens().isEmpty() || (CheckoutManager.getInstance().getCreditCard() != null);
     }
 
     public FlatAddress getBillingAddress() {
@@ -35,6 +35,25 @@
     public boolean isSelectedPayment(PaymentToken paymentToken) {
         PaymentToken selectedPaymentToken = CheckoutManager.getInstance().getSelectedPaymentToken();
         return selectedPaymentToken != null && selectedPaymentToken.getId().equals(paymentToken.getId());
+    }
+
+    /**
+     * Saved credit-card tokens in the order to list them: the selected token first, the others in
+     * the order the manager gives them. Each call returns a new list, empty when no card is saved.
+     * The entered card is not a token and is never included.
+     */
+    public List<PaymentToken> getSavedCardsForDisplay() {
+        final List<PaymentToken> savedCards = new ArrayList<>();
+
+        for (PaymentToken paymentToken : getCreditCardTokens()) {
+            if (isSelectedPayment(paymentToken)) {
+                savedCards.add(0, paymentToken);
+            } else {
+                savedCards.add(paymentToken);
+            }
+        }
+
+        return savedCards;
     }
 
     /**
@@ -71,4 +90,12 @@
 
         return null;
     }
+
+    /**
+     * The user's saved credit-card tokens; a null set from the manager counts as empty.
+     */
+    private Set<PaymentToken> getCreditCardTokens() {
+        final Set<PaymentToken> userPaymentTokens = CheckoutManager.getInstance().getUserPaymentTokensByType(PaymentMethod.PaymentMethodType.CREDIT_CARD);
+        return userPaymentTokens != null ? userPaymentTokens : Collections.<PaymentToken>emptySet();
+    }
 }
